The helper's private methods pass their results around by writing into the shared `queryReturnString` field. They signal success through booleans or through null returns that mean something different in each place. As a result, each flow has to be read across several methods to see what holds the answer and when it was reset.

Each step should hand back what it fetched, and the public methods should be the only places that record the last result. The table list should not live in a field at all.

A failed direct driver call should leave no stale result behind, just as a failed proxy call already does. Otherwise a later field-map request could parse it.

At the moment the private helpers talk to their callers through instance state. `runDirectQuery` and `runQueryThroughProxy` both return a boolean and put the actual payload into `queryReturnString`. `getTableNamesDirect` writes the table list into that same field and then returns the field. `getTableNamesFromProxy` calls `runQueryThroughProxy`, reads the field it just filled, and sometimes nulls it again.

`getTableNames` adds a second layer of this. It builds the trimmed names into the `tableNames` field and then clones it on the way out. It has to reset that field at the top and again in the `SQLException` handler, because a field outlives the call. To follow any single flow you have to know which method last touched which field.

The real return value of every helper is a string or nothing. So the clear idiom is to have them return exactly that: the fetched string on success, null on failure. The public entry points, `runQuery` and `getTableNames`, then store that value in `queryReturnString`. That field has to stay, because `getFieldMap` re-parses `queryReturnString`, and callers run `runQuery` and then ask for `getFieldMap`. `fieldNames` and `fieldMap` also stay as they are, since the parse fills them and `getFieldNames` and `getFieldMap` read them. The field comment should say that the public methods record the last result and the private helpers only hand results back.

Another option is a small result class holding a success flag plus the string. That buys nothing here. In every failure path the string is either already null or gets nulled, so null on its own carries the failure. I also considered keeping the booleans and only renaming things, but that keeps the hidden dependency on field order, which is the problem in the first place.

The null contract is already true for the proxy path. On a non-OK status, `runQueryThroughProxy` builds a "SoltanoException: " string, shows it through the prefix check and sets the field to null. On `MalformedURLException` or `IOException` the field was reset at the start and never assigned. So returning `response` on success and null everywhere else is the same contract with the field taken out.

I return from inside the try. The finally block still calls `method.releaseConnection()` on every path, and its comment should now mention the returns as well as the caught exceptions. The status text, including its wording, stays character for character. It only moves from the field into a local `response`.

The direct path is where behaviour really differs. `runDirectQuery` assigns `queryReturnString = jdbcUtil.getSchema( url, query )` before it checks `getErrorMessage()`. When an error is reported it returns false but leaves whatever the driver handed back sitting in the field. `getTableNamesDirect` does the same with `jdbcUtil.getTableNames( url )`.

Under the new shape both helpers return null when the error message is non-empty, so the field ends up null, just as it does after a failed proxy call. A later `getFieldMap` then finds nothing to parse and leaves the map alone, instead of parsing a result the driver had flagged as failed. I think that is the intended meaning of a failed call. The task names it as the one visible difference.

`runQuery` becomes a single assignment followed by `return parseQueryResults( queryReturnString )`. The old `ran && parseQueryResults(...)` short-circuit is still covered, because every failure now leaves null, and `parseQueryResults` returns false for null without touching `fieldMap` or `fieldNames`. A direct run with no reported error but a null schema returned false before through the parse, and it still does.

The early guard in `runQuery` is unchanged. It returns false without touching the field, as before.

`getTableNames` resets `queryReturnString`, picks the proxy or direct helper with a conditional, and stores the returned string in the field, as the helpers used to do for it. It then splits into a local array. `split` already hands back a fresh array that nothing else holds, so the names can be trimmed in place and returned directly, and the clone and the `tableNames` field both go away.

An empty string, a null and an `SQLException` all end at a single `return null`. When an `SQLException` is thrown, the assignment to the field is skipped, so the field keeps the null set at the top, which matches today.

Here is an example. If the driver answers "items | orders", the old code stores that string in the field, splits it to ["items ", " orders"], trims into `tableNames` and returns a clone, ["items", "orders"]. The new code stores the same string in the field and returns ["items", "orders"] from the local array. A trailing separator such as "a|b|" still yields ["a", "b"], because `split` drops trailing empty tokens in both versions. A leading separator still yields an empty first name.

`getTableNamesFromProxy` keeps its second prefix check for "SoltanoException: " and "SQL Exception", now guarded by a null test on the returned string. It shows the dialog with that text and returns null, exactly as before.

The "SoltanoException: " half of that check can no longer fire, because `runQueryThroughProxy` already turns that prefix into null. However, it was equally unreachable before, and removing it is not part of this cleanup.

In `getTableNamesDirect` I invert the null-URL test into an early return. The `throws SQLException` clause stays, since the driver call probably declares it and the catch in `getTableNames` depends on it. The comment about the singleton's error message still applies and moves along with the check.

Tests should pin down several points. `getTableNames` must still return the trimmed names, and `getFieldNames` must still produce the "table.*" prefix, both of which the existing helper test covers. A query against a missing table must still make `runQuery` return false. After `runQuery` followed by `getFieldMap`, the map must still hold the parsed types. A useful extra case is a failed direct query after a successful one: `getFieldMap` should then return the earlier map unchanged rather than re-parsing anything from the failed call.

@@ -28,9 +28,9 @@
 public class DatabaseConnectionHelper {
 	/**
 	 * These fields hold the results of the last call, so one instance should not be shared by
-	 * calls that overlap.
-	 */
-	private String[] tableNames = null;
+	 * calls that overlap. The public methods record queryReturnString; the private fetch
+	 * helpers only hand their results back as return values (null on failure).
+	 */
 	private String[] fieldNames = null;
 	private String queryReturnString = null;
 	private HashMap<String, RTypeEnum> fieldMap = null;
@@ -52,70 +52,57 @@
 	public String[] getTableNames(DatabaseConnectionModel dcm) {
 		//first initialize
 		queryReturnString = null;
-		tableNames = null;
 		try {
-			String tables = null;
-			if( dcm.hasProxyURL() ) {
-				//proxy friendly
-				tables = getTableNamesFromProxy( dcm );
-			} else {
-				//all on the rapid side
-				tables = getTableNamesDirect( dcm );
-			}
+			//proxy friendly, or all on the rapid side
+			String tables = dcm.hasProxyURL() ? getTableNamesFromProxy( dcm ) : getTableNamesDirect( dcm );
+			//record the raw result of this call, as every public call does
+			queryReturnString = tables;
 			
 			//if we have a table query to parse
 			if( tables != null && !tables.equals("") ) {
 				// The table list is a single string with one "|" between names. Each name is
-				// trimmed.
-				String[] tokens = tables.split("\\|");
-				//resize
-				int t = tokens.length;
-				tableNames = new String[t];
-				//set trimmed
-				for (int i = 0; i < t; i++) {
-					tableNames[i] = tokens[i].trim();
+				// trimmed in place, since split() hands back a fresh array nobody else holds.
+				String[] tableNames = tables.split("\\|");
+				for (int i = 0; i < tableNames.length; i++) {
+					tableNames[i] = tableNames[i].trim();
 				}
+				return tableNames;
 			}
 		}
 		catch (SQLException se) {
 			SoltanoLogger.error("com.soltano.rapid", "SQL Error: ", se);
-			// tableNames is cleared at the start of each call, so no result returns null.
-			tableNames = null;
-		}
-		//null...
-		if(tableNames == null)
-			return null;
-		
-		//clone and return...
-		return tableNames.clone();
-	}
-	
-	
-	/**
-	 * Returns table names with a direct call to the db driver instance on the rapid side.
-	 * However, if an error occurs, show a dialog with the error...
+		}
+		// No tables, an empty table string and an SQL error all return null.
+		return null;
+	}
+	
+	
+	/**
+	 * Returns table names with a direct call to the db driver instance on the rapid side,
+	 * or null when there is no connection URL. However, if an error occurs, show a dialog
+	 * with the error and return null...
 	 * @param dcm
 	 * @return
 	 * @throws SQLException
 	 */
 	private String getTableNamesDirect( DatabaseConnectionModel dcm ) throws SQLException {
 		String url = dcm.getJDBCConnectionURL();
-		if ( url != null ) {
-			JDBCUtil jdbcUtil = JDBCUtil.getInstance();
-			//set the queryReturnString with result
-			queryReturnString = jdbcUtil.getTableNames( url );
-			//check for an error
-			String err = jdbcUtil.getErrorMessage(); 
-			// The error message is read back from the shared JDBCUtil singleton after the call, so
-			// it refers to the last operation on that singleton.
-			if ( err != null && !err.equals( "" ) ) {
-				//show warning
-				showMessageBox( err );
-				return null;
-			}
-		}
-		//if we get here, then queryReturnString was set
-		return queryReturnString;
+		if ( url == null ) {
+			return null;
+		}
+		
+		JDBCUtil jdbcUtil = JDBCUtil.getInstance();
+		String tables = jdbcUtil.getTableNames( url );
+		//check for an error
+		String err = jdbcUtil.getErrorMessage(); 
+		// The error message is read back from the shared JDBCUtil singleton after the call, so
+		// it refers to the last operation on that singleton.
+		if ( err != null && !err.equals( "" ) ) {
+			//show warning
+			showMessageBox( err );
+			return null;
+		}
+		return tables;
 	}
 
 	/**
@@ -126,24 +113,16 @@
 	 * @throws SQLException
 	 */
 	private String getTableNamesFromProxy(DatabaseConnectionModel dcm) throws SQLException {
-		//call a generic function
-		boolean success = runQueryThroughProxy( dcm, "getTables" );
-		//the query worked and we have a result
-		if( success ) {
-			//check for errors returned from servlet first
-			if( queryReturnString.startsWith( "SoltanoException: " ) || queryReturnString.startsWith( "SQL Exception" ) ) {
-				String err = queryReturnString;
-				queryReturnString = null;
-				
-				showMessageBox( err );
-			} else {
-				//no error, so we have a list of tables in queryReturnString...
-				return queryReturnString;
-			}
-		}
-		
-		//this error is handled by the runQuery methods right now...
-		return null;
+		//call a generic function, which returns null after reporting any failure itself
+		String tables = runQueryThroughProxy( dcm, "getTables" );
+		//check for errors returned from servlet first
+		if( tables != null && ( tables.startsWith( "SoltanoException: " ) || tables.startsWith( "SQL Exception" ) ) ) {
+			showMessageBox( tables );
+			return null;
+		}
+		
+		//no error, so we have a list of tables, or null if the request failed
+		return tables;
 	}
 	
 	/**
@@ -211,58 +190,48 @@
 			return false;
 		}
 		
-		boolean ran;
-		if( !dcm.hasProxyURL() ) {
-			//all on the rapid side
-			ran = runDirectQuery( dcm, query );
-		} else {
-			//proxy friendly version of above 
-			ran = runQueryThroughProxy( dcm, query );
-		}
-		
-		//parse the schema
-		return ran && parseQueryResults( queryReturnString );
-	}
-	
-	
-	/**
-	 * Runs the query using the JDBCUtil, obt. on the Rapid side, otherwise shows SQL
-	 * error dialog to the user.
+		//all on the rapid side, or the proxy friendly version of it; either returns null on failure
+		queryReturnString = dcm.hasProxyURL() ? runQueryThroughProxy( dcm, query ) : runDirectQuery( dcm, query );
+		
+		//parse the schema; a failed run leaves null, which never parses
+		return parseQueryResults( queryReturnString );
+	}
+	
+	
+	/**
+	 * Runs the query using the JDBCUtil, obt. on the Rapid side, and returns the schema
+	 * string, otherwise shows SQL error dialog to the user and returns null.
 	 * @param dcm
 	 * @param query
 	 * @return
 	 */
-	private boolean runDirectQuery( DatabaseConnectionModel dcm, String query ) {
+	private String runDirectQuery( DatabaseConnectionModel dcm, String query ) {
 		String url = dcm.getJDBCConnectionURL();
 		
 		JDBCUtil jdbcUtil = JDBCUtil.getInstance();
 		//get the schema return string
-		queryReturnString = jdbcUtil.getSchema( url, query );
+		String schema = jdbcUtil.getSchema( url, query );
 		//check for error
 		String err = jdbcUtil.getErrorMessage(); 
 		if ( err != null && !err.equals( "" ) ) {
 			//show warning
 			showMessageBox( err );
-			return false;
-		}
-		
-		return true;
+			return null;
+		}
+		
+		return schema;
 	}
 
 	/**
 	 * Uses the proxy URL to send a request to the a servlet hosted by this URL 
-	 * constructed with a post method. Class var queryReturnString set to return value.
+	 * constructed with a post method. Returns the response body, or null if the request
+	 * failed, in which case the failure has already been shown or logged.
 	 * 
 	 * @param dcm
 	 * @param query
 	 * @return
 	 */
-	private boolean runQueryThroughProxy( DatabaseConnectionModel dcm, String query ) {
-		boolean retVal = true;
-		
-		//init. var.
-		queryReturnString = null;
-		
+	private String runQueryThroughProxy( DatabaseConnectionModel dcm, String query ) {
 		String proxyURL = dcm.getProxyURL();
 		
 		// The servlet path is added directly, so the proxy URL must end with "/".
@@ -277,49 +246,44 @@
 		try
 		{
 			int returnCode = client.executeMethod(method);
+			String response;
 
 			if (returnCode != HttpStatus.SC_OK)
 			{
 				// A non-OK status is turned into a "SoltanoException: " string, so the prefix
 				// check below also shows it in a dialog.
-				queryReturnString = "SoltanoException: from DatabaseConnectionHelper - status returnewd was not OK";
-				queryReturnString += "\n" + method.getStatusText();
-				queryReturnString += "\nstatus code returned = " + returnCode;
-				queryReturnString += "\npostURL=" + postURL;
-
-				retVal = false;
+				response = "SoltanoException: from DatabaseConnectionHelper - status returnewd was not OK";
+				response += "\n" + method.getStatusText();
+				response += "\nstatus code returned = " + returnCode;
+				response += "\npostURL=" + postURL;
 			}
 			else
 			{
 				//get response back...
 				byte[] responseBody = method.getResponseBody();
 				//not sure what encoding scheme to interp. as... UTF-8?
-				queryReturnString = new String(responseBody);
-			}
-
-			if ( queryReturnString.startsWith( "SoltanoException: " ) ) {
-				String err = queryReturnString;
-				queryReturnString = null;
-				
-				showMessageBox( err );
-
-				retVal = false;
-			}
-			
+				response = new String(responseBody);
+			}
+
+			if ( response.startsWith( "SoltanoException: " ) ) {
+				showMessageBox( response );
+				return null;
+			}
+			
+			return response;
 		} catch (MalformedURLException mue) {
-			retVal = false;
 			SoltanoLogger.error("com.soltano.rapid", "Malformed URL Error: ", mue);
 		} 
 		catch (IOException ioe) {
-			retVal = false;
 			SoltanoLogger.error("com.soltano.rapid", "IO Error: ", ioe);
 		} 
 		finally {
-			// The connection is released on every path, including the exceptions caught above.
+			// The connection is released on every path, including the returns and the exceptions above.
 			method.releaseConnection();
 		}
 		
-		return retVal;
+		//the request failed and was logged above
+		return null;
 	}
 	
 	/**
